When a fragment in map mode gets its view recreated, for example after it returns from the back stack, the embedded holder activity is still running but its window's decor view is still inside the tab content of the previous, discarded view. The new view cannot take it over, so the map screen comes back empty or fails to build instead of showing the content again. The embedded activity's view should move cleanly into each newly created content view, so that a fragment can be shown, hidden and shown again.

The embedded activity's lifetime is tied to the fragment, not to its view. onCreate builds the LocalActivityManager and dispatches create, and onDestroy dispatches destroy. onDestroyView only clears mMainView, and its comment says so on purpose: the manager is kept so the fragment can get a new view later. createContentView is the part that runs once per view. It builds a fresh TabHost with its tab content FrameLayout, calls setup with the existing manager, and adds the single "map" tab with an intent for the holder activity.

The first time, adding the tab starts the holder activity through the manager. Its decor view becomes the content of the tab and goes into the new FrameLayout. The trouble comes the second time. A back-stack round trip calls onDestroyView and then creates the view again, with no onDestroy and onCreate in between. The manager still holds the "map" record, and the intent is the same activity class, so LocalActivityManager very likely hands back the window it already has instead of starting a new activity. That window's decor view still has the old tab content FrameLayout as its parent. As far as I know, TabHost only adds a tab's view to its content when that view has no parent. If so, the new TabHost stays empty. If a plain addView is reached instead, it fails because the child already has a parent. In both cases the recreated screen is broken.

The root cause is that nothing detaches the decor view from the hierarchy that is being thrown away. The best moment to do that is onDestroyView. At that point mMainView is still the decor view in map mode, and the whole old hierarchy is being discarded anyway. I release it there, before mMainView is nulled, and only when isMapFragment() is true. In the other mode mMainView is the inflated root, and taking that out of the fragment container is the FragmentManager's job, not mine.

I also add a second, defensive detach in createContentView, just before the tab is added. If the manager already has a current activity, its decor view is freed from whatever parent it has. This covers cases where the earlier view was never torn down through onDestroyView, such as createContentView being called twice for one view. On the first creation getCurrentActivity returns null, so this step does nothing and the start path is unchanged. The detaching itself goes into a small private static helper. It reads getParent() and, if the parent is a ViewGroup, calls removeView on it. Both places share it, and it needs ViewParent imported.

I considered another route: destroying the embedded activity in onDestroyView through the manager, so every new view starts a fresh holder activity. The code argues against that. The comment in onDestroyView clearly wants the manager and its activity to survive the view. Destroying the activity would also drop the map's live state on every back-stack trip, and it would leave the single-mode manager's resumed record in a state onResume does not expect. Another option is to rebuild only the TabHost and keep the old one around, but that would mean holding a whole view hierarchy past onDestroyView, which is the leak a fragment is meant to avoid. Moving the single decor view is the smallest change that matches the design the comments describe.

Here is the first example: a first call to createContentView with some layout id. getCurrentActivity() is null before addTab, so the new guard is skipped. addTab starts the holder activity, mMainView becomes its decor view, and the back action is set, as today. Now the fragment goes to the back stack. Today onDestroyView leaves the decor view's parent set to the old tab content FrameLayout. With the change, that parent is cleared, then mMainView is set to null.

The second example is the same fragment coming back. createContentView runs again with a new TabHost. Under the present lines the manager returns the existing window, whose decor view still points at the old FrameLayout, so the new tab content gets nothing. Under the new lines the decor view's parent is already null, both from onDestroyView and from the guard, so it is placed in the new tab content. getCurrentActivity() gives the same holder activity, mMainView is its decor view again, and setting the back action a second time simply replaces the Runnable with an equivalent one.

Some edge cases. Detaching during onDestroyView may cut short a fragment exit animation, because the map disappears from the old hierarchy a little early. I accept that, since the old hierarchy is on its way out. The helper ignores a view with no parent, so calling it twice is harmless. I keep the isMapFragment() check in onDestroyView in line with the class's rule that the answer never changes over the fragment's life. A mMainView check there also covers a fragment whose view was never built through createContentView.

Comments need small updates so they stay true. The comment on addTab should say it either starts the holder activity or hands back the one already running. The class Javadoc should say that the embedded activity outlives the fragment's view and is moved into each new content view. Public and protected names stay the same. Subclasses that call createContentView and then getMainView().findViewById keep working, and now they also work when their onCreateView runs more than once.

A test should create a map fragment, add it, replace it with addToBackStack, pop the back stack, and then check two things: getMainView() returns the same decor view as before, and that view's parent is the new TabHost's tab content. It should also check that the first creation still starts exactly one holder activity.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.TabHost;
 import android.widget.TabWidget;
@@ -23,7 +24,9 @@
 /**
  * Fragment that can host a map. When {@link #isMapFragment()} returns true, the content
  * is shown inside a {@link FakeMapHolderActivity} embedded through fake tabs and a
- * {@link LocalActivityManager}; otherwise the layout is inflated directly.
+ * {@link LocalActivityManager}; otherwise the layout is inflated directly. The embedded activity
+ * lives as long as the fragment, not its view, so its decor view is moved into each new content
+ * view that {@link #createContentView(int, ViewGroup, LayoutInflater)} builds.
  */
 public class FakeMapFragment extends Fragment 
 {
@@ -68,8 +71,18 @@
 			// setup finds the tabs and tabcontent children by their android ids, which
 			// createFakeTabsLayout assigns.
 			tabHost.setup(mLocalActivityManager);
-			// Adding the only tab starts the holder activity through the manager, which is why
-			// getCurrentActivity can be read right after.
+			
+			// When the view is recreated (for instance when the fragment comes back from the back
+			// stack) the manager still runs the holder activity from the previous view. Its decor
+			// view must not stay in an old tab content, or the new TabHost cannot show it.
+			Activity embedded = mLocalActivityManager.getCurrentActivity();
+			if (embedded != null)
+			{
+				detachFromParent(embedded.getWindow().getDecorView());
+			}
+			
+			// Adding the only tab starts the holder activity through the manager, or hands back
+			// the one already running, which is why getCurrentActivity can be read right after.
 			tabHost.addTab(tabHost.newTabSpec("map").setIndicator("map").setContent(mapIntent));
 			
 			// Main view is the embedded activity's decor view
@@ -122,6 +135,19 @@
 		return fakeTabHost;
 	}	
 	
+	/**
+	 * Removes the given view from its parent, if it has one, so it can be attached to a new
+	 * view hierarchy.
+	 */
+	private static void detachFromParent(View view)
+	{
+		ViewParent parent = view.getParent();
+		if (parent instanceof ViewGroup)
+		{
+			((ViewGroup)parent).removeView(view);
+		}
+	}
+	
 	@Override
 	public void onSaveInstanceState(Bundle outState) 
 	{
@@ -173,6 +199,13 @@
 	{
 		super.onDestroyView();
 		
+		if (isMapFragment() && mMainView != null)
+		{
+			// The embedded activity outlives the view, so release its decor view from the tab
+			// content being thrown away; the next createContentView puts it in a new one.
+			detachFromParent(mMainView);
+		}
+		
 		// Note, we don't null the mLocalActivityManager since we might want to
 		// reuse the Fragment with another View and Activity!
 		mMainView = null;
